The tab row's sizing code is harder to follow than it should be. It repeats the same width bounds and dp conversion, spells out a fixed size field by field, and has a local `tabs` that hides the property of the same name. Simplify it so the sizing rules are easy to check, with the resulting layout unchanged.

The measuring code says simple things at length. `tabRowHeight` maps every measurable to a placeable, picks the tallest with `maxByOrNull`, and only then reads its height, although the height is all it needs. The second pass sets all four bounds through `constraints.copy`, so nothing of the incoming `constraints` survives and the result is just a fixed size. `tabWidth.toDp()` is written twice per tab position. The local `tabs` also shadows the property, so the same name means the property in the first `subcompose` call and the measurables in the second pass.

I want each fact stated once. `maxOfOrNull` returns the greatest height directly, and `Constraints.fixed(tabWidth, tabRowHeight)` states what the second pass means. One shared width-only `Constraints` value, copied again for the height, would also remove repetition, but it would hide that the second pass leaves no freedom in either dimension. I convert the width to dp once, before building the list. Renaming the local to `placedMeasurables` lets `tabs` mean the property throughout.

Take a 1000 px row with three tabs of heights 40, 48 and 44 px. `tabWidth` is 333 and `tabRowHeight` is 48 under both versions. The present second pass gets minimum and maximum width 333 and minimum and maximum height 48, which is exactly `Constraints.fixed(333, 48)`. At density 2 the width is 166.5 dp, so the positions start at 0, 166.5 and 333 dp either way.

With no tabs, `maxOfOrNull` returns null, so the height still falls back to 0 and the position list is empty. The only differences there are one harmless conversion of 0 px and one unused `Constraints.fixed(0, 0)`. `maxOfOrNull` runs its selector for every element, including a lone one, so each measurable is still measured once in the first pass. I keep the `subcompose` call ahead of that pass, so composition order does not move. A test should pin down the row height for uneven tabs, the positions for three tabs, and the empty row.

@@ -26,19 +26,20 @@
         // gives width 0.
         val tabWidth = if (tabCount == 0) 0 else layoutWidth / tabCount
 
-        val tabs = scope.subcompose(CustomTabSlots.Tabs, this.tabs)
+        val placedMeasurables = scope.subcompose(CustomTabSlots.Tabs, tabs)
         // The row takes the tallest tab at the shared width, so tabs of 40, 48 and 44 px give a 48
         // px row.
-        val tabRowHeight =
-            tabMeasurables.map { it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth)) }.maxByOrNull {
-                it.height
-            }?.height ?: 0
-        val tabPlaceables =
-            tabs.map { it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth, minHeight = tabRowHeight, maxHeight = tabRowHeight)) }
+        val tabRowHeight = tabMeasurables.maxOfOrNull {
+            it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth)).height
+        } ?: 0
+        // Every placed tab gets exactly the shared width and the row's height.
+        val tabConstraints = Constraints.fixed(tabWidth, tabRowHeight)
+        val tabPlaceables = placedMeasurables.map { it.measure(tabConstraints) }
         // The indicator's positions in dp: with 333 px tabs, tab 2 starts at 666 px, converted to
         // dp.
+        val tabWidthDp = with(scope) { tabWidth.toDp() }
         val tabPositions = List(tabCount) { index ->
-            CustomTabPosition(left = with(scope) { tabWidth.toDp() } * index, width = with(scope) { tabWidth.toDp() })
+            CustomTabPosition(left = tabWidthDp * index, width = tabWidthDp)
         }
 
         return scope.layout(layoutWidth, tabRowHeight) {
